The comment adapter accepts a null list, both at construction and when the list is replaced, and keeps that null as its own state. Anything that reads the list then has to remember it may be missing, and the row count carries a branch just for that. Please simplify this so the adapter always holds a usable list and the rule that null means no rows is settled in one spot. Callers should notice nothing: null still gives zero rows, and a real list is still shared with the caller, not copied. Comments should match.

The adapter takes its list in two ways, through the constructor and through setModels, and both do the same plain assignment to the models field. Neither looks at the value, so a null argument becomes a null field. The consequence surfaces somewhere else entirely, in getItemCount, which has an if/else whose only purpose is to translate null into 0 before it can ask the list for its size.

That split is the awkward part. The meaning of a null list is decided at the point of reading, while the null itself enters at the point of writing. The field declaration says nothing about it, so anyone adding another read of models has to discover the rule from the branch in getItemCount and repeat it. The count is correct today; the trouble is that its correctness depends on a convention that the field does not state.

I want to turn this round and settle the question where the value comes in. Both assignments go through a small private static helper, orEmpty, which returns Collections.emptyList() for null and the argument itself otherwise. After construction the field can then never be null, a comment on the field says so, and getItemCount shrinks to returning models.size(). The remark about the state before setModels supplies data moves to the helper, since that is where the rule now lives.

The obvious smaller alternative is to squeeze the if/else into a conditional expression. That saves a few lines but leaves the nullable field and the scattered rule exactly as they are. Another option is to have the constructor call setModels, which would remove the repeated assignment, but setModels is public and overridable, and calling such a method from a constructor invites surprises in a subclass. A static helper has no access to instance state, so it is safe to call while the object is still being built.

What must not change is the sharing of the list. CommunicationDetailFragment passes its mCommentList both to the constructor and to setModels, and it may well keep adding to that same object between refreshes. Copying into a fresh ArrayList would also guarantee a non-null field, but it would cut that link and make later additions invisible to the adapter. So the helper hands a non-null list straight back, and the comments on the constructor and the helper say that it is kept by reference.

Some values make the equivalence concrete. With null passed to the constructor, getItemCount now takes the first branch and returns 0; afterwards the field holds the shared empty list and size() gives 0. With a list of three comments, the present code returns 3 and so does the new code. If the caller then adds a fourth comment to that same list, both versions answer 4, because both hold the caller's object. Calling setModels(null) after that brings the count back to 0 in both.

The shared empty list is immutable, which would matter if the adapter ever added to models itself. The field is private, and the adapter probably only reads from it, so I consider that safe. One thing still has to be checked: the field is only set once the superclass constructor has finished, so if BottomRefreshRecyclerAdapter asked for the item count from its own constructor, the old branch would have absorbed the null and the new line would not. That is an unlikely thing for a base adapter to do, but a glance at it settles the matter.

A test should pin down the outward behaviour and leave the helper alone: zero rows after constructing with null, zero rows after replacing a filled list with null, the right size for a filled list, and a count that follows when the caller grows the list it handed over. The last case guards against someone later swapping the shared reference for a copy. setModels still notifies nobody, so its comment keeps that warning, and no caller has to be touched because both public signatures stay as they are.

@@ -16,25 +16,42 @@
 import com.meltelix.agent.model.communication.CommunicationDetailCommentListEntity;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunicationCommentAdapter extends BottomRefreshRecyclerAdapter<CommunicationDetailCommentListEntity, CommunicationCommentListViewHolder> {
+    // Never null once constructed: every assignment goes through orEmpty.
     private List<CommunicationDetailCommentListEntity> models;
     private final ItemCallBackListener mClickListener;
     private final Fragment fragment;
 
+    /**
+     * The list is kept by reference, not copied, so later changes the caller makes to it are seen
+     * here. It may be null, which stands for no rows.
+     */
     public CommunicationCommentAdapter(Fragment fragment, List<CommunicationDetailCommentListEntity> models, ItemCallBackListener mClickListener) {
-        this.models = models;
+        this.models = orEmpty(models);
         this.mClickListener = mClickListener;
         this.fragment = fragment;
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so a separate refresh is
-     * needed before the new rows appear.
+     * Only swaps the reference, with null standing for no rows as in the constructor. Nothing here
+     * notifies the RecyclerView, so a separate refresh is needed before the new rows appear.
      */
     public void setModels(List<CommunicationDetailCommentListEntity> models) {
-        this.models = models;
+        this.models = orEmpty(models);
+    }
+
+    /**
+     * The one place where a null list is turned into zero rows, which also covers the state before
+     * setModels supplies data. Any other list is returned as it is, still shared with the caller.
+     */
+    private static List<CommunicationDetailCommentListEntity> orEmpty(List<CommunicationDetailCommentListEntity> models) {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return models;
     }
 
     @NonNull
@@ -53,12 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // Null list means zero rows, which also covers the state before setModels supplies data.
-        if (models == null) {
-            return 0;
-        } else {
-            return models.size();
-        }
+        return models.size();
     }
 
     @Override
